SettingsFArgs can only hand out its argument in a brand new Bundle. A caller that already holds a Bundle with other entries has to build a second one and merge the two. Let it add the wrapper to an existing Bundle, keeping unrelated entries and leaving toBundle's result unchanged.

Today toBundle creates its own Bundle, puts the wrapper in it under the key "wrapper" and returns it. The choice between putParcelable and putSerializable is tied to that local result. Code that already has a Bundle with further entries therefore has two options: call toBundle and merge with putAll, or repeat the key and the type check itself. The second option is the worse one, because it spreads knowledge that belongs to this class.

I move the writing into a member called putInto, which takes the destination Bundle, and let toBundle call it on a new Bundle. The key and the branch on the declared AuthWrapper type then still exist once on the writing side. I prefer this to an optional parameter on toBundle, since a function named toBundle that modifies and returns the caller's own object would be misleading. The signature of toBundle stays as it is. The CAST_NEVER_SUCCEEDS suppression moves along with the casts, because toBundle no longer contains any.

Take a Bundle that holds "title" with the value "Account". At present toBundle cannot see it and returns a separate Bundle with the single key "wrapper". With putInto, the same Bundle ends up with both "title" and "wrapper", and "title" is still "Account". Calling toBundle gives a new Bundle with only "wrapper", exactly as before.

If the destination already has a "wrapper" entry, it is replaced, and the KDoc should say so. If AuthWrapper implements neither interface, the UnsupportedOperationException is thrown before anything is written, so the destination is left untouched. The comments that describe where the put method is chosen and which functions throw need to mention putInto. SettingsF obtains its arguments through navArgs(), so its reading side is not affected. A test should pin down that unrelated entries survive, that an older "wrapper" is overwritten, and that toBundle still returns a Bundle with one key.

@@ -1,6 +1,7 @@
 /*
  * Carries the required AuthWrapper argument for SettingsF to and from a Bundle under the key
- * "wrapper". toBundle chooses putParcelable or putSerializable from the declared AuthWrapper type.
+ * "wrapper". putInto chooses putParcelable or putSerializable from the declared AuthWrapper type,
+ * and toBundle does the same on a new Bundle.
  * fromBundle is reached through SettingsF's navArgs delegate and reads that key back. A missing
  * key or a null value makes fromBundle throw IllegalArgumentException, so SettingsF cannot open
  * without a wrapper.
@@ -19,22 +20,29 @@
 internal data class SettingsFArgs(
     val wrapper: AuthWrapper
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        putInto(result)
+        return result
+    }
+
+    /**
+     * Adds the wrapper to [target], replacing any earlier "wrapper" entry and keeping all others.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun putInto(target: Bundle) {
         // The branch is decided by AuthWrapper's declared class. If that class implements neither
-        // interface, both toBundle and fromBundle throw UnsupportedOperationException.
+        // interface, putInto, toBundle and fromBundle all throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(AuthWrapper::class.java)) {
-            result.putParcelable("wrapper", this.wrapper as Parcelable)
+            target.putParcelable("wrapper", this.wrapper as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AuthWrapper::class.java)) {
-            result.putSerializable("wrapper", this.wrapper as Serializable)
+            target.putSerializable("wrapper", this.wrapper as Serializable)
         } else {
             throw UnsupportedOperationException(
                 AuthWrapper::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
     }
 
     companion object {
